ViewHandler.VideoRecord cannot be used. It has no binding, yet building one always dereferences a missing binding, and its constructor is closed to the rest of the app. A popup whose layout has no binding therefore cannot go through InfoPopupManager.

Make VideoRecord constructible from a root view plus the view for each role, with an optional extra view that dismisses the popup on click. The roles should be fixed at construction. If any view lies outside the root, construction should fail with an IllegalArgumentException naming every misplaced role. Popups backed by a binding must behave as they do now.

ViewHandler takes one constructor parameter, a nullable ViewDataBinding, and immediately computes rootView as binding!!.root. The nullable type suggests that a handler without a binding is allowed, but the initializer contradicts that. VideoRecord is the subclass that relies on the null, because it calls ViewHandler(null). Its construction therefore always ends in a NullPointerException in the base class, before any of its own properties can be assigned.

There are two further obstacles behind that one. The VideoRecord constructor is protected in a class that is not open, so ordinary Kotlin code elsewhere cannot call it. And if rootView were somehow repaired, executePendingBindings would still do binding!!.executePendingBindings() and throw for the same reason. InfoPopupManager calls that method on whichever handler it holds, so all three points have to be solved together for the class to be of any use.

The need itself is reasonable. InfoPopupManager has a customHandler of type ViewHandler? and only falls back to White, Gradient or Default when it is null. So the manager already has a place for a handler that it did not build itself, and a layout without a binding is the natural case for VideoRecord. What is missing is a way for such a handler to say what its root is.

I make the root an explicit part of the base class: the primary constructor takes rootView and a nullable binding, and a second private constructor takes a non-null binding and delegates with binding.root. Subclasses that pass only a binding still compile as they are, and they get the same rootView as before. The advantage is that the types now tell the truth: rootView is always present, the binding may not be, and no !! is needed. The constructors stay private, so the sealed set of handlers is as closed as it was. In executePendingBindings a safe call is the right behaviour and not a way of hiding an error, because a layout without a binding has no pending variable changes to apply.

For VideoRecord I considered keeping the lateinit properties and only adding a root parameter. That would be a smaller change, but it leaves a handler that looks finished and throws UninitializedPropertyAccessException when the manager reads a role that somebody forgot. Taking all five roles as constructor parameters lets the compiler enforce completeness. They also become val. The manager reads the roles from the handler through getters, so replacing one after the popup has been styled would probably leave the new view unstyled. Losing the setters should break nobody, since no instance could ever be constructed to call them on.

Passing the root and the roles separately does bring a new way to go wrong. With a binding, the role views and the root come from the same inflation. With loose views, a caller could inflate the layout twice and pass the title from one copy and the root from the other. Nothing would crash: the manager would style a title that never appears on screen, while the displayed one keeps its raw look. That is hard to trace, so the constructor checks that each view is rootView itself or a descendant of it, and throws IllegalArgumentException if not. I collect all the misplaced roles before failing, so that one message covers the whole mistake.

The check walks up from each view through its parents and looks for rootView by identity. Starting with the view itself matters, because a simple layout may well use its outermost LinearLayout as both root and container, and that has to be accepted. The walk ends when a parent is null or is not a View, so it also works for a hierarchy that has not been attached to a window. An alternative is to accept resource ids and call findViewById on the root, which would guarantee membership. However, it would move type mismatches to run time and rule out views built in code without ids, so I prefer typed views.

The optional extra view follows the existing contract of customView, which is null by default and gets a dismissing click listener from InfoPopupManager when present. VideoRecord accepts it as a last parameter defaulting to null, and it goes through the same membership check only when it is supplied. The comment saying that only Gradient overrides customView becomes false, and so do the header's description of where the views come from and the remark about lateinit roles, so those texts have to change too.

Two inputs show the difference. Today VideoRecord() passes null upwards and fails at binding!!.root with a NullPointerException, whatever the caller intended. Afterwards, a root with all five roles beneath it yields a handler whose rootView is that same root, whose customView is null, and whose executePendingBindings returns without doing anything. If titleView comes from a second inflation and the rest are correct, construction fails with "VideoRecord views outside rootView: titleView". If topArrow is misplaced as well, the message ends in "titleView, topArrow".

A test should pin down the accepted cases first: roles nested several levels deep, the container being the root itself, and construction with and without customView. It should then cover one stray role, two stray roles with both names in the message, and a stray customView. One check that a handler built from a binding still reports binding.root as its rootView, and still forwards executePendingBindings to that binding, guards the existing popups. These tests need real View objects, so they probably belong with instrumented tests or in an environment that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Maps several popup layout bindings onto one set of roles (container, title, description, two
  * arrows and an optional extra view) so InfoPopupManager can style and place any of them the same
- * way. Each subclass picks which of its binding's views fills each role, and the binding's root
- * becomes rootView.
+ * way. Each subclass picks which view fills each role. Most take the views from a binding, whose
+ * root becomes rootView; VideoRecord is given its root and its views directly.
  */
 package ua.ralnorex.cosmos.ui.custom
 
@@ -19,9 +19,13 @@
 import com.ralmetro.android.databinding.PopupInfoWhiteBinding
 
 sealed class ViewHandler private constructor(
+    val rootView: View,
     private val binding: ViewDataBinding?
 ) {
-    val rootView: View = binding!!.root
+    /**
+     * For layouts with a binding: the binding's root becomes rootView.
+     */
+    private constructor(binding: ViewDataBinding) : this(binding.root, binding)
 
     abstract val container: LinearLayout
     abstract val titleView: TextView
@@ -29,16 +33,17 @@
     abstract val topArrow: ImageView
     abstract val bottomArrow: ImageView
     /**
-     * Only Gradient overrides this; InfoPopupManager makes a click on it dismiss the popup.
+     * Null unless the popup has an extra view: Gradient always has one, VideoRecord only when it
+     * is given one. InfoPopupManager makes a click on it dismiss the popup.
      */
     open val customView: View? = null
 
     /**
      * Forwards to the binding so pending variable changes are applied before InfoPopupManager
-     * measures the layout.
+     * measures the layout. Without a binding there is nothing pending, so it does nothing.
      */
     fun executePendingBindings() {
-        binding!!.executePendingBindings()
+        binding?.executePendingBindings()
     }
 
     /**
@@ -82,13 +87,37 @@
         override val bottomArrow = binding.helpIcon
     }
     /**
-     * Every role is lateinit, so each must be assigned before InfoPopupManager reads it.
+     * For a popup whose layout has no binding: the caller passes the root and the view for each
+     * role. Every view must be rootView or lie inside it, otherwise InfoPopupManager would style
+     * views that the popup does not show.
+     *
+     * @throws IllegalArgumentException if any of the views lies outside rootView
      */
-    class VideoRecord protected constructor() : ViewHandler(null) {
-        override lateinit var container: LinearLayout
-        override lateinit var titleView: TextView
-        override lateinit var descriptionView: TextView
-        override lateinit var topArrow: ImageView
-        override lateinit var bottomArrow: ImageView
+    class VideoRecord(
+        rootView: View,
+        override val container: LinearLayout,
+        override val titleView: TextView,
+        override val descriptionView: TextView,
+        override val topArrow: ImageView,
+        override val bottomArrow: ImageView,
+        override val customView: View? = null
+    ) : ViewHandler(rootView, null) {
+        init {
+            val roles = listOfNotNull<Pair<String, View>>(
+                "container" to container,
+                "titleView" to titleView,
+                "descriptionView" to descriptionView,
+                "topArrow" to topArrow,
+                "bottomArrow" to bottomArrow,
+                customView?.let { "customView" to it }
+            )
+            val strays = roles.filterNot { isInsideRoot(it.second) }.map { it.first }
+            require(strays.isEmpty()) {
+                "VideoRecord views outside rootView: ${strays.joinToString()}"
+            }
+        }
+
+        private fun isInsideRoot(view: View): Boolean =
+            generateSequence(view) { it.parent as? View }.any { it === rootView }
     }
 }
